The scheduler accepts a scan request delay but silently ignores it: `setScanRequestDelay` has an empty body. Every `startOrRestart` call starts the Bluetooth adapter at once, however soon it comes after the previous start. Callers that restart often, for example on each region or parameter change, can hammer the adapter with start requests, and the platform may throttle or block such bursts.

The scheduler should honour the configured delay as a minimum spacing between adapter starts. A restart that comes too soon should be postponed, not dropped, and stop or destroy should cancel it. With a delay of zero, which is the default, behaviour must stay exactly as it is today.

Today `setScanRequestDelay` is an empty override. Whatever the caller configures has no effect. `startOrRestart` stops any running cycle and stores the params. It then calls `bleScanAdapter.start(scanParams)` immediately, and on success it arms the first alarm, records `lastScanRestart` and moves to SCANNING. Nothing limits how close together two adapter starts can be. Bursts of restarts are exactly what the platform's scan throttling punishes, and the caller has no way to soften them even though the interface offers a setting for it.

I read the delay as a minimum interval between two successful adapter starts. That fits the name and the way the interface pairs it with `startOrRestart`. I also considered using it as a fixed pause before every start. That would slow down even the very first start and every well-spaced restart for no benefit. A minimum spacing only costs time when two starts would otherwise come too close together.

To measure the spacing I need the time of the last successful start. `lastScanRestart` looks tempting, but the batch branch of the tick also resets it after `flushBatchScan`, and a flush is not an adapter start. So I add a separate `lastAdapterStart` field. It starts at -1, meaning no start has happened yet, and is set to the same elapsed-realtime value as `lastScanRestart` whenever the adapter really starts. The delay itself goes into a `scanRequestDelay` field with a default of 0. That keeps every existing caller on the immediate path. The factory builds the scheduler without ever touching the delay, so its scheduler behaves as before.

When a restart comes too early, I have two options. I could refuse it and return false, or I could postpone it. Refusing would push retry logic onto every caller, and callers would probably treat false as a hard Bluetooth failure. So the start is posted on the handler with `postDelayed` for the remaining time, and `startOrRestart` returns true to say the request was accepted. The scheduler needs to know that a start is outstanding. I add a `PENDING_START` state to the private enum, so that stop, destroy and the tick handler can tell this case apart from both INITIALIZED and a running cycle.

The actual start is pulled out into a private `startAdapter` that does exactly what the tail of `startOrRestart` does now: start the adapter, arm the scan-period alarm, stamp the times and switch to SCANNING. It also logs the same message on failure. The immediate path calls it directly, so its results and log text are unchanged. The deferred runnable calls a synchronized `performPendingStart`. That method first checks that the state is still PENDING_START and that the runnable being run is still the one stored in `pendingStartRunnable`. This guards against a stop, a destroy or a newer `startOrRestart` having replaced or removed it. Then it switches to INITIALIZED and calls `startAdapter`. If the adapter refuses, the scheduler stays INITIALIZED and logs the failure, which matches the state after a failed immediate start. The deferred start reads the params stored at the moment it runs, not the ones captured when it was requested. This matters because `changeCurrentScanPeriods` may replace `this.scanParams` while the start is pending. That method only touches alarms in SCANNING or WAITING, so during PENDING_START it just stores the new periods, and the deferred start picks them up.

Threading needs care. `startOrRestart`, `stop` and `destroy` are synchronized and can be called from any thread, while the deferred start runs on the handler thread. Making `performPendingStart` synchronized on the same monitor means a concurrent stop cannot slip between its state check and the adapter start. `setScanRequestDelay` also becomes synchronized, so the delay is read and written under the same lock as the start logic.

`startOrRestart` currently calls `stop()` only for SCANNING or WAITING. I change that check to any state other than INITIALIZED. A second restart during a pending start then goes through `stop`, which drops the old pending runnable before a new decision is made. In `stop`, the PENDING_START case only cancels the pending runnable and returns to INITIALIZED. The adapter was already stopped before the deferral, and no alarm was armed, so calling `cancelAlarm` or `bleScanAdapter.stop()` again would be pointless. `destroy` cancels the pending start before its existing work, so a destroyed scheduler can never start the adapter afterwards. A small `cancelPendingStart` helper removes the runnable from the handler and clears the field.

The tick handler also has to ignore ticks while a start is pending. A system maintenance alarm set during an earlier foreground run is not cancelled by `cancelAlarm`, so it can still fire in that window. In batch mode the posted tick work re-arms a scan-period alarm whatever the state. Without a guard, such a stray tick would start an alarm chain, and the deferred start would then add a second one. So the early return at the top of `onAlarmTick` now covers PENDING_START as well as INITIALIZED.

A negative delay makes no sense as a spacing. Throwing would turn a call that is silently ignored today into a crash, so I clamp it to zero with `Math.max`. The remaining wait is computed only when the delay is positive and a start has already happened. It is `scanRequestDelay - (now - lastAdapterStart)`, and the start is deferred only when that value is strictly positive. If exactly the delay has passed, the start is immediate.

Take an example with a delay of 6000 ms. The adapter starts at elapsed time 10000, and `startOrRestart` is called again at 12000. Today the adapter is stopped and restarted at 12000. With the change, the remaining wait is 6000 - 2000 = 4000 ms. The scheduler moves to PENDING_START, returns true, and starts the adapter at about 16000, which then becomes the new `lastAdapterStart`. If the second call comes at 17000 instead, the remaining value is 6000 - 7000 = -1000, so the start happens at once, exactly as today.

A second example has the delay left at 0. `getRemainingStartDelay` returns 0 straight away, `startAdapter` runs inline, and the return value, alarm, timestamps and state all match the present code. The only difference is that `lastAdapterStart` is now recorded.

Tests should pin down the following. With a zero delay, repeated restarts call the adapter's start each time. With a positive delay, an early restart does not call start until the handler runs the posted runnable after the remaining time. Stopping or destroying during PENDING_START removes the runnable, and the adapter is never started. A second early restart replaces the first pending start instead of adding another. A tick during PENDING_START schedules no alarm. A deferred start that the adapter refuses leaves the scheduler INITIALIZED.

The class comment at the top says which methods are synchronized and what runs on the handler. I extend it to describe the deferred start, so that it remains accurate.

@@ -4,7 +4,8 @@
  * checks whether results are overdue, flushing the batch and reporting a cycle when they are.
  * Without batch scanning, ticks alternate between SCANNING and WAITING and report a cycle at the
  * end of each scan period. startOrRestart, stop and destroy are synchronized, while tick work runs
- * on the handler.
+ * on the handler. When a scan request delay is set, a start that comes sooner than that delay after
+ * the previous adapter start is deferred on the handler; stop and destroy cancel a deferred start.
  */
 package com.estimote.coresdk.scanning.scheduling;
 
@@ -35,6 +36,10 @@
 
     private enum State {
         INITIALIZED,
+        /**
+         * An adapter start is deferred on the handler to honour the scan request delay.
+         */
+        PENDING_START,
         SCANNING,
         WAITING
     }
@@ -65,6 +70,20 @@
      * Only the newest handler alarm is kept, so cancelAlarm can remove just that one runnable.
      */
     private Runnable lastAlarmRunnable;
+
+    /**
+     * Minimum time in milliseconds between two adapter starts; zero means no limit.
+     */
+    private long scanRequestDelay = 0;
+    /**
+     * Elapsed-realtime timestamp of the last successful adapter start, or -1 before the first one.
+     * Unlike lastScanRestart it is not reset by batch flushes.
+     */
+    private long lastAdapterStart = -1;
+    /**
+     * Deferred adapter start, kept so stop, destroy and newer starts can remove it.
+     */
+    private Runnable pendingStartRunnable;
 
     LollipopScanScheduler(ThreadedHandler handler,
                           EstimoteScanParams defaultScanParams,
@@ -105,19 +124,53 @@
     }
 
     @Override
-    public void setScanRequestDelay(long scanRequestDelay) {
+    public synchronized void setScanRequestDelay(long scanRequestDelay) {
+        // Negative values make no sense as a spacing and are treated as no limit.
+        this.scanRequestDelay = Math.max(0, scanRequestDelay);
     }
 
 
     @Override
     public synchronized boolean startOrRestart(EstimoteScanParams scanParams) {
-        if (state == State.SCANNING || state == State.WAITING) {
+        if (state != State.INITIALIZED) {
             stop();
         }
 
         // Params are stored before the start attempt. After a failure the state is INITIALIZED,
         // but the rejected params remain stored.
         this.scanParams = scanParams;
+
+        long remainingDelay = getRemainingStartDelay();
+        if (remainingDelay > 0) {
+            // Starting again this soon would break the scan request delay, so the adapter start
+            // is deferred and the request counts as accepted. The deferred start uses the params
+            // stored when it runs.
+            L.d("Deferring Bluetooth scan start by " + remainingDelay + " ms");
+            handler.postDelayed(pendingStartRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    performPendingStart(this);
+                }
+            }, remainingDelay);
+            changeState(State.PENDING_START);
+            return true;
+        }
+
+        return startAdapter();
+    }
+
+    private synchronized void performPendingStart(Runnable runnable) {
+        // A stop, destroy or newer start may have removed or replaced this runnable meanwhile.
+        if (state != State.PENDING_START || pendingStartRunnable != runnable) return;
+
+        pendingStartRunnable = null;
+        changeState(State.INITIALIZED);
+        if (!startAdapter()) {
+            L.d("Could not start deferred Bluetooth scanning");
+        }
+    }
+
+    private boolean startAdapter() {
         if (!bleScanAdapter.start(scanParams)) {
             L.d("Could not startOrRestart Bluetooth scanning");
             return false;
@@ -125,14 +178,39 @@
 
         scheduleAlarm(scanParams.getScanPeriods().scanPeriodMillis, scanParams);
         lastScanRestart = timer.getElapsedRealtime();
+        lastAdapterStart = lastScanRestart;
         changeState(State.SCANNING);
 
         return true;
+    }
+
+    /**
+     * @return milliseconds left until the scan request delay allows another adapter start, or a
+     * value not above zero when a start is allowed now
+     */
+    private long getRemainingStartDelay() {
+        if (scanRequestDelay <= 0 || lastAdapterStart == -1) return 0;
+        return scanRequestDelay - (timer.getElapsedRealtime() - lastAdapterStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStartRunnable != null) {
+            handler.removeCallbacks(pendingStartRunnable);
+            pendingStartRunnable = null;
+        }
     }
 
     @Override
     public synchronized void stop() {
         if (state == State.INITIALIZED) return;
+
+        if (state == State.PENDING_START) {
+            // The adapter was already stopped and no alarm is armed, so only the deferred start
+            // is dropped.
+            cancelPendingStart();
+            changeState(State.INITIALIZED);
+            return;
+        }
 
         cancelAlarm(scanParams);
         bleScanAdapter.stop();
@@ -141,6 +219,7 @@
 
     @Override
     public synchronized void destroy() {
+        cancelPendingStart();
         cancelAlarm(scanParams);
         bleScanAdapter.destroy();
         changeState(State.INITIALIZED);
@@ -148,7 +227,8 @@
 
     @Override
     public void onAlarmTick(final AlarmType type) {
-        if (state == State.INITIALIZED) return;
+        // A stray maintenance alarm during a deferred start must not begin a second alarm chain.
+        if (state == State.INITIALIZED || state == State.PENDING_START) return;
         if(type == AlarmType.SYSTEM_ALARM && scanParams.getScanType() == ScanType.FOREGROUND) {
             // foreground scanning is driven by handler alarms
             return;
